When a custom product release is offered, the installer ticks the modules to update, but the confirm button only switches between enabled and disabled. It gives no hint of how much is about to be updated. The button should also show how many of the offered modules are ticked, from the moment the popup opens, so a forgotten module is noticed before confirming. Standard releases should look as they do now.

For a custom product release, the constructor adds one checkbox per module to the container and stores it in customFirmwareCheckBoxes. evaluateFields then goes over those boxes and reduces them to a single boolean: it stops at the first ticked box and enables the confirm button, or disables it when none is ticked. That is enough to prevent an empty confirmation, but the number of ticked modules is never worked out. One ticked module and all of them ticked lead to the same call, so the button cannot tell the installer which situation they are in.

I want evaluateFields to count instead of stopping early, and to derive both the enabled state and the button text from that count. A separate pass just for the text would leave two loops that have to agree; with one count, the number on the button and its enabled state cannot drift apart. The early exit has to go, which costs nothing noticeable for a handful of checkboxes. The comment describing that exit becomes false, so it has to be rewritten along with the loop.

With three boxes and only the second ticked, the present loop ends at the second box and passes true to setConfirmButtonEnabled. The new loop visits all three, counts 1, still passes true, and the confirm text ends in "(1/3)". If the third box is ticked as well, the present code again yields just true, while the new text ends in "(2/3)". With nothing ticked, the button is disabled as before and the text ends in "(0/3)". I use bare digits and a slash after the existing confirm message because that needs no new translated text and reads the same in every language.

The popup should show the total before the first tick, so evaluateFields also has to run once after all boxes have been created. Running it inside the loop would compute totals from a half-filled map. Calling it at the end of the custom branch leaves the button disabled, since new checkboxes start unticked, and the else branch for standard releases never reaches it, so no count appears there. FirmwareInstallUpdate builds the view from the firmware version alone, and that constructor call needs no change.

The total comes from the map, not from the module list. If two modules compared as equal, the map would hold one box for both and the total would be lower than the number of boxes on screen; whether that can happen depends on the module DTO and still has to be checked. A release without any modules would read "(0/0)" on a disabled button, which is at least truthful. A test should pin down the text and enabled state on opening, after one tick, after ticking everything and after unticking it all again, and that a standard release shows no count.

@@ -128,6 +128,8 @@
                 customFirmwareContainer.add(cb);
                 customFirmwareCheckBoxes.put(module, cb);
             }
+            // Runs once all boxes exist, so the confirm button shows the right total from the start.
+            evaluateFields();
         } else {
             // No checkboxes are made in this branch, so the selected-module list sent on confirm
             // is empty. This branch does not disable the confirm button.
@@ -180,19 +182,29 @@
     }
 
     /**
-     * Enables the confirm button only while at least one module is selected.
+     * Enables the confirm button only while at least one module is selected, and shows on it how
+     * many of the offered modules are selected.
      */
     private void evaluateFields() {
-        boolean buttonEnabled = false;
-        // The loop stops at the first ticked box. For example, with three boxes and only the
-        // second ticked, the button is enabled; unticking it leaves none ticked and disables the
-        // button.
+        int selectedCount = 0;
+        // Every box is visited, because the count is shown too. For example, with three boxes and
+        // only the second ticked, the button is enabled and ends in "(1/3)"; unticking it disables
+        // the button and gives "(0/3)".
         for (CheckBox cb : customFirmwareCheckBoxes.values()) {
             if (cb.getValue()) {
-                buttonEnabled = true;
-                break;
+                selectedCount++;
             }
         }
-        setConfirmButtonEnabled(buttonEnabled);
+        showSelectedCount(selectedCount);
+        setConfirmButtonEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Appends the number of selected modules and the total to the confirm button text. Only used
+     * for a custom product release.
+     */
+    private void showSelectedCount(int selectedCount) {
+        confirmButton.setText(Installer.messages.firmwareToUpdateConfirm()
+                + " (" + selectedCount + "/" + customFirmwareCheckBoxes.size() + ")");
     }
 }
